Two of the switch cases, orderTimerRow (selector 4) and showRemovableItem (selector 9), read their last two arguments from fourthArg before thirdArg. Only the seven-argument constructor puts them in that order. If a caller uses the obvious six-argument constructor and passes the arguments in call order, the code compiles, but the cast to Boolean or String fails when the composable is invoked. Callers should be able to build these two lambdas by passing the composable's own arguments in the composable's own order. They should not have to pick the right generic constructor or supply the selector number.

Each case in invoke casts the four stored fields and passes them to one composable. Only six cases, 0, 2, 3, 7, 8 and 10, read firstArg, secondArg, thirdArg, fourthArg in that order. Case 4 and case 9 do not. Case 4 passes (Boolean) this.fourthArg before (Function0) this.thirdArg to orderTimerRow. Case 9 passes (String) this.fourthArg before (Function0) this.thirdArg to showRemovableItem. The comments on those cases already point this out. Code that wants either composable has to know this. It must use the seven-argument constructor, which stores third into fourthArg and fourth into thirdArg, and it must also pass the right selector as a bare int.

The error is easy to make because both generic constructors take plain Objects. Take new DispatchLambda2(5L, type, true, onClick, 6, 4) with the six-argument constructor. It stores true in thirdArg and onClick in fourthArg. Case 4 then tries (Boolean) this.fourthArg on a Function0 and throws ClassCastException, but only when Compose calls invoke, not where the lambda is built. For case 9, new DispatchLambda2("a", "b", "c", onRemove, 0, 9) fails the same way when it tries (String) this.fourthArg on onRemove. The seven-argument form of each call works, but nothing in the types tells the caller which form to use.

The file already solves this for two other composables. The ReferralViewModel constructor fixes the selector at 12 and the ManageAccountViewModel constructor fixes it at 13. Each takes parameters typed to match its composable and places them into whatever fields its case reads. I want the same for selectors 4 and 9. One constructor takes (Long, OrderType, Boolean, Function0, int flags) and sets the selector to 4. The other takes (String, String, String, Function0, int flags) and sets it to 9. Each stores the Function0 in thirdArg and the third value in fourthArg, so the arguments come out in the order the caller wrote them.

I considered changing case 4 and case 9 to read thirdArg before fourthArg. That would break every existing seven-argument call for those selectors, and I cannot list those callers from here. I also considered checking the field types in the constructor, but the generic constructors cannot know which case they serve until invoke runs. Typed constructors leave the existing paths as they are and let the compiler check the argument types.

Overload resolution needs a check. The new constructors have five parameters, so they only compete with the two view-model constructors. Those two take ManageAccountViewModel and ReferralViewModel first, while the new ones take Long and String first, so typed arguments cannot be ambiguous. A null first argument could match more than one constructor. Even then, the new String constructor needs a String second parameter, and the ManageAccount one needs a Function1 third parameter, so the Function0 arguments the existing five-argument calls probably pass still pick the same constructor. The four-String FilterTextBlock case is also safe, because the new String constructor ends in Function0, not String. The six- and seven-argument constructors stay exactly as they are, and so does invoke, so every current call builds the same lambda.

The Long parameter is boxed. A caller passing a primitive long autoboxes into it, and case 4 casts firstArg to Long, which matches. Flags are stored unchanged, as in the other constructors. So a flags value of 6 still becomes updateChangedFlags(7) inside invoke.

Some comments have to change. The header now mentions only the 13 set by the view-model constructor. It should say that constructors exist which fix 4, 9, 12 and 13. The comments on case 4 and case 9 describe the six- and seven-argument constructors and should also mention the typed constructor that fills the fields correctly. The default-case comment about selectors above 12 stays accurate.

A test should build new DispatchLambda2(5L, type, true, onClick, 6) and confirm that selector is 4, fourthArg is true, thirdArg is onClick and flags is 6. Likewise, new DispatchLambda2("a", "b", "c", onRemove, 0) should have selector 9, fourthArg "c" and thirdArg onRemove. A third test should check that a seven-argument construction with the same values produces the same field contents, which shows the typed path matches the one that already works.

@@ -5,7 +5,9 @@
  * which field each argument lands in, and each switch case reads the fields in its own order. A
  * caller must therefore pair the constructor it uses with the selector whose case expects that
  * layout. Selectors 0 to 12 each have a case, and any other value, including the 13 set by the
- * view-model constructor, runs the default case.
+ * view-model constructor, runs the default case. For selectors 4, 9, 12 and 13 there are typed
+ * constructors that fix the selector themselves and take the composable's arguments in the
+ * composable's own order, so the field layout need not be known.
  */
 package app.badges;
 
@@ -135,6 +137,35 @@
         this.fourthArg = fn3;
         this.flags = flags;
     }
+
+    /**
+     * Fixes the selector at 4; case 4 reads fourthArg before thirdArg, so the Boolean goes into
+     * fourthArg and fn into thirdArg, and orderTimerRow receives value, orderType, flag, fn in the
+     * order given here.
+     */
+    public DispatchLambda2(Long value, OrderType orderType, Boolean flag, Function0 fn, int flags) {
+        this.selector = 4;
+        this.firstArg = value;
+        this.secondArg = orderType;
+        this.fourthArg = flag;
+        this.thirdArg = fn;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes the selector at 9; case 9 reads fourthArg before thirdArg, so the third String goes
+     * into fourthArg and fn into thirdArg, and showRemovableItem receives first, second, third, fn
+     * in the order given here.
+     */
+    public DispatchLambda2(String first, String second, String third, Function0 fn, int flags) {
+        this.selector = 9;
+        this.firstArg = first;
+        this.secondArg = second;
+        this.fourthArg = third;
+        this.thirdArg = fn;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.selector) {
@@ -161,7 +192,8 @@
                 ((Integer) p2).intValue();
                 // The Boolean is read from fourthArg and the Function0 from thirdArg; with the
                 // six-argument constructor that is its fourth parameter, with the seven-argument
-                // one its third.
+                // one its third. The typed Long/OrderType/Boolean/Function0 constructor places
+                // them correctly and sets selector 4 itself.
                 OrderComposablesKt.orderTimerRow((Long) this.firstArg, (OrderType) this.secondArg, (Boolean) this.fourthArg, (Function0) this.thirdArg, (Composer) p1, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 5:
@@ -185,7 +217,9 @@
                 return Unit.INSTANCE;
             case 9:
                 ((Integer) p2).intValue();
-                // The third String comes from fourthArg and the Function0 from thirdArg.
+                // The third String comes from fourthArg and the Function0 from thirdArg; the
+                // typed String/String/String/Function0 constructor places them that way and sets
+                // selector 9 itself.
                 AnrScreensKt.showRemovableItem((String) this.firstArg, (String) this.secondArg, (String) this.fourthArg, (Function0) this.thirdArg, (Composer) p1, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 10:
